Once the upload URL comes back, the image upload hands whatever bytes it was given straight to storage, however large they are. There is no way for a caller to cap the size of an upload, so an oversized image only fails, if at all, at the storage side after the full transfer. We want an optional per-upload byte limit. When a positive limit is set and the data is larger, the request should end with its own negative failure code and a message giving both sizes. Existing callers that set no limit must behave exactly as today.

When the upload URL request succeeds, `onSuccess` first makes sure either the returned URL or `uploadBean.uploadUrl` is non-empty. It then looks up the cached path rule for the business type and checks the watermark parameters when a watermark is requested. Finally it builds the full request and passes `fileBytes` to `CosManager.getInstance().uploadImage`. Each pre-flight check that fails calls `callback.onFail` with a negative code: -503 for a missing URL or rule, -502 for incomplete watermark settings. The size of `fileBytes` plays no part in any of it. A multi-megabyte array goes through the same way as a thumbnail.

That leaves a real gap. This object owns the bytes and holds the last point before they go to storage, yet a caller has no way to say "do not send more than N bytes". The pre-flight checks already follow one pattern: test, report a negative code through the callback, and return. A size limit fits that pattern, so I will add one more check of the same kind and not invent a new mechanism.

The limit should be a per-request option passed in when the callback is built. The path rule is the other candidate, but every rule getter used here (`getGravity`, `getDx`, `getIsMustUpload`, `getBucketAcl` and so on) comes from the rule object, and I do not know of any size field on it. I should not assume one exists. A constructor argument keeps the option in this file and lets the manager, or anyone else building the callback, decide the value.

Compatibility matters because the manager builds this callback with the seven-argument constructor: uploadManager, bean, callback, uuid, context, user info and the upload data. I will keep that signature and have it delegate to a new eight-argument constructor that also takes `maxFileBytes`. The old constructor passes a `NO_SIZE_LIMIT` constant of 0L. The new check only applies when the limit is greater than zero, so zero or any negative value means no limit, and every existing call site keeps today's behaviour exactly. The new `maxFileBytes` field is final like the others. `CosUploadResultCallback` reads only `uuid`, `uploadBean`, `uploadManager` and `callback` from this object, so the extra field does not affect it.

The rejection needs its own code. -503 already means "something needed is missing" and -502 means "watermark params error". Reusing either would make an oversized file look like a configuration problem. I will use -504, keep it in a named constant, `CODE_FILE_TOO_LARGE`, next to the no-limit constant, and report it through the same `callback.onFail(uuid, code, msg)` shape as the other failures. The message follows the existing prefix style, "CosManager.uploadImage getCosUploadUrl file too large.", and adds the actual size and the limit so the caller can see by how much it missed.

For placement, the check goes inside the `else` branch, right after the debug log of the URL and path prefix and before the rule lookup. That means an oversized file is rejected without touching the business manager's rule cache or working out watermark validity. The URL-empty check stays first, so a missing URL still wins with -503. Between the size check and the missing-rule check, the size check comes first. That order is a deliberate choice: the size of the data is the caller's own fault and can be judged without any server state.

I will put the condition in a small package-private method, `isFileTooLarge()`. It returns true only when `maxFileBytes > 0`, `fileBytes` is not null and `fileBytes.length > maxFileBytes`. The comparison is strictly greater than, so data exactly at the limit is accepted. The null test is not a general guard I am adding for its own sake. The size comparison would otherwise dereference the array, and today a null array flows on to `uploadImage` unchanged. I do not want this feature to alter what happens to null data. With a null array the method returns false and the old path runs. A second helper, `fileLength()`, returns the length or 0 and keeps the message text free of a separate null test.

One weakness I accept: this check runs after the upload URL network request has already completed, because this class only starts working in `onSuccess`. A caller that wants to avoid even that round trip would have to check size before asking for the URL, and that is the manager's business. Within this file, the check is as early as it can be. It still saves the entire storage transfer, which is by far the expensive part for a large image.

A concrete example with the new constructor and `maxFileBytes` = 1048576 (1 MiB). Suppose a 2,000,000-byte image arrives, a valid returned URL comes back, a rule is cached and there is no watermark. Today it goes to storage. With the change, `onSuccess` calls `onFail(uuid, -504, "... file too large. size = 2000000, limit = 1048576")`, and `uploadImage` is never called. A 1,048,576-byte image under the same limit passes the check, since the comparison is strict, and proceeds exactly as before. Built with the old seven-argument constructor, the same 2,000,000-byte image gets a limit of 0, skips the check and uploads as it does today.

The comments also have to stay true. The header block says each missing piece ends the request with a negative code. I will add a sentence saying that an optional positive byte limit rejects larger data with -504 before the rule is looked up. The short class Javadoc gets a note that the size limit is optional and off by default. The new constructor gets a Javadoc line explaining that zero or less means no limit.

Nothing else in the flow changes. The watermark validity rule, the precedence of `uploadBean.uploadUrl` over the returned URL, the arguments to `buildUploadRequestParamFull`, the `mustUpload` and `enableLog` values handed to `CosUploadResultCallback`, and the existing failure texts and codes all stay as they are. Like the -503 and -502 paths in this method, the rejection is reported only through the callback. The business manager's failure reporting is probably triggered only from the result callback after a real upload attempt, so this pre-flight refusal does not report an upload failure either.

Tests should cover these cases. With the seven-argument constructor, a large array still reaches `uploadImage`. With a positive limit, an array one byte over fails with -504 and a message containing both numbers, while an array exactly at the limit succeeds. A limit of 0 or -1 never rejects. A null `fileBytes` with a positive limit does not trip the size check. An empty URL together with an empty bean `uploadUrl` still yields -503 even when the data is oversized. An oversized file with no cached rule yields -504 rather than -503.

@@ -5,7 +5,8 @@
  * piece ends the request with a negative code. It then builds the full request parameters and
  * uploads the given bytes through the storage manager, passing itself, the rule's mustUpload flag
  * and its log switch to CosUploadResultCallback, which reads this object's uuid, bean, manager and
- * callback.
+ * callback. An optional byte limit, when positive, rejects larger data with -504 before the rule
+ * is looked up; the default limit of zero accepts any size.
  */
 package com.wellevia.activity.cos;
 
@@ -22,8 +23,15 @@
 
 /**
  * 获取上传地址回调
+ * <p>
+ * The size limit on the uploaded data is optional and off by default.
  */
 class UploadUrlCallback implements ICosGetUploadUrlCallback {
+    /** Limit value meaning the upload data may be of any size. */
+    static final long NO_SIZE_LIMIT = 0L;
+    /** Failure code reported when the upload data exceeds a positive limit. */
+    static final int CODE_FILE_TOO_LARGE = -504;
+
     final UploadAndDownloadManager uploadManager;
     final CosUploadBean uploadBean;
     final ICosUploadParamCallback callback;
@@ -31,8 +39,16 @@
     final Context context;
     final GameUserInfo userInfo;
     final byte[] fileBytes;
+    final long maxFileBytes;
 
     UploadUrlCallback(UploadAndDownloadManager uploadManager, CosUploadBean uploadBean, ICosUploadParamCallback callback, String uuid, Context context, GameUserInfo userInfo, byte[] fileBytes) {
+        this(uploadManager, uploadBean, callback, uuid, context, userInfo, fileBytes, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileBytes largest accepted size of fileBytes in bytes; zero or less means no limit
+     */
+    UploadUrlCallback(UploadAndDownloadManager uploadManager, CosUploadBean uploadBean, ICosUploadParamCallback callback, String uuid, Context context, GameUserInfo userInfo, byte[] fileBytes, long maxFileBytes) {
         this.uploadManager = uploadManager;
         this.uploadBean = uploadBean;
         this.callback = callback;
@@ -40,6 +56,7 @@
         this.context = context;
         this.userInfo = userInfo;
         this.fileBytes = fileBytes;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -60,6 +77,16 @@
             }
         } else {
             Logger.d("UploadAndDownloadManager uploadImage getCosUploadUrl onSuccess. url = " + uploadUrl + ", pathPrefix = " + uploadBean.uploadUrl);
+
+            // Oversized data is refused before any rule or watermark work; the comparison is
+            // strict, so data exactly at the limit is still uploaded.
+            if (isFileTooLarge()) {
+                if (callback != null) {
+                    callback.onFail(uuid, CODE_FILE_TOO_LARGE, "CosManager.uploadImage getCosUploadUrl file too large. size = "
+                            + fileLength() + ", limit = " + maxFileBytes);
+                }
+                return;
+            }
 
             // The rule must already be cached by the business manager, since nothing here loads
             // it; a missing entry fails with -503.
@@ -117,4 +144,16 @@
                     new CosUploadResultCallback(this, mustUpload, enableLog));
         }
     }
+
+    /**
+     * Returns true only when a positive limit is set and the data to upload is larger than it.
+     * Null data never counts as too large, so it continues on the same path as before.
+     */
+    boolean isFileTooLarge() {
+        return maxFileBytes > NO_SIZE_LIMIT && fileBytes != null && fileBytes.length > maxFileBytes;
+    }
+
+    private int fileLength() {
+        return fileBytes == null ? 0 : fileBytes.length;
+    }
 }
